Every served ad has the same title, so no test can show that a view displays the ad of its own placement rather than whichever fill happens to exist. Tests should be able to serve distinct ads per placement and check that each view shows its own.

The `serve` helper fills a placement through `NativeAd.serve` with a fixed title ("Parkour Run"), body, button text and images. Only the placement id and the star rating vary. The existing tests serve at most one placement each, and the two that check the title expect "Parkour Run". That assertion would pass just as well if `FacebookAdView` ignored its `setFBId` value and rendered any served ad. The card title is a field a test can read back as text, so it is a natural way to tell two fills apart.

I want to keep the current two-argument `serve`, because four existing tests call it and its default title is what two of those tests assert. I give it a three-argument sibling that takes the title, and let the old one delegate with "Parkour Run". The doc comment currently says every fill has the same title, which would become false, so I rewrite it to describe the default. I considered varying only the rating, since that already differs per call. A rating alone is a weaker signal, though: the two fills could differ in rating while the view still pulls text from the wrong ad.

The new test serves "first_placement" as "Roof Runner" rated 2.0 and "second_placement" as "Wall Climber" rated 4.0. It attaches a view for each, and `attach` builds a separate activity each time. It then checks each view's `card_name` text and `card_rating` value against its own fill. Today no test can state this. With the change, the first view must read "Roof Runner" at 2.0 and the second "Wall Climber" at 4.0. A mix-up between placements would show one view with the other's title.

The placement ids are fresh so they cannot collide with fills from other tests, whatever state `NativeAd` probably keeps between them. The rating tolerance stays at 0.01, as in `showsTheServedAd`. The new test awaits no images, because the point is which ad was chosen and text is set at once after idling.

@@ -45,11 +45,16 @@
     private static final String IMAGE_URL = FacebookAdViewTest.class.getResource("/ad.png").toString();
 
     /**
-     * Every fill has the same title, body, button text and image, so tests differ only by
-     * placement id and rating, where null means the ad has no rating.
+     * Every fill has the same body, button text and image, and the title defaults to "Parkour Run",
+     * so most tests differ only by placement id and rating, where null means the ad has no rating.
      */
     private static void serve(String placementId, Double starRating) {
-        NativeAd.serve(placementId, "Parkour Run", "Run over roofs.", "Install", IMAGE_URL, IMAGE_URL,
+        serve(placementId, "Parkour Run", starRating);
+    }
+
+    /** As above, but with a title of the test's choosing, so placements can be told apart. */
+    private static void serve(String placementId, String title, Double starRating) {
+        NativeAd.serve(placementId, title, "Run over roofs.", "Install", IMAGE_URL, IMAGE_URL,
                 starRating);
     }
 
@@ -184,4 +189,17 @@
         // A missing rating makes the bar INVISIBLE, not GONE, while the ad stays visible.
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.card_rating).getVisibility());
     }
+
+    @Test
+    public void eachViewShowsTheAdOfItsOwnPlacement() {
+        serve("first_placement", "Roof Runner", 2.0);
+        serve("second_placement", "Wall Climber", 4.0);
+        FacebookAdView first = attach("first_placement");
+        FacebookAdView second = attach("second_placement");
+
+        assertEquals("Roof Runner", text(first, R.id.card_name));
+        assertEquals(2.0f, ((RatingBar) first.findViewById(R.id.card_rating)).getRating(), 0.01f);
+        assertEquals("Wall Climber", text(second, R.id.card_name));
+        assertEquals(4.0f, ((RatingBar) second.findViewById(R.id.card_rating)).getRating(), 0.01f);
+    }
 }
